A Question can show or hide form sections depending on a key, but it cannot say which sections it controls overall, or which of them a particular key leaves alone. Forms need both answers to restore sections when an answer changes.

Question carries section-visibility maps, but beyond storing them it mainly moves them through a Parcel. ProductFormViewModel has applySectionVisibility, which takes a question and a key, so it probably applies the entries stored under that key. That is not enough when the key changes: a section shown for the previous key may have no entry under the new one, and nothing on Question identifies it. A caller has to walk both maps itself to find such leftovers.

I want two read-only queries on Question. controlledSections collects every section listed under any key of showSections or hideSections, and sectionsUnaffectedBy removes from that set whatever the given key lists in either map. I prefer this to returning a show-or-hide verdict per section, because a section could be listed in both maps under one key, and choosing a winner is a decision for the form. Functions also suit this better than a stored field, because the result follows entirely from the maps and the Parcel layout does not have to change.

Take showSections as {"yes" -> ["s1"]} and hideSections as {"no" -> ["s2"]}. Today the caller must combine these by hand. With the new functions, controlledSections() gives s1 and s2, sectionsUnaffectedBy("yes") gives only s2, and sectionsUnaffectedBy("maybe") gives both, since neither map has that key.

Either map may be null, and a null map simply contributes nothing, so a question without section rules returns an empty set. A section repeated across keys or maps appears once, and a LinkedHashSet keeps the order predictable, with showSections first. Tests should pin down the example above, both maps being null, a section present in both maps, and an unknown key. The header comment describes what the class does, so it should mention these queries too. Calling them from the form is a separate step, and existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one form question with its answer type, choices, branching and section-visibility maps,
- * validation and help text, and flattens it into an Android Parcel and back. writeToParcel and the
+ * validation and help text, and flattens it into an Android Parcel and back. It also reports which
+ * sections those maps control and which of them a given key leaves alone. writeToParcel and the
  * Parcel constructor must walk the fields in the same order. Each nullable enum, map, choice list
  * or nested object is preceded by an int flag, where 0 means null and 1 means present, and enums
  * travel as their names.
@@ -205,6 +206,25 @@
         parcel.writeStringList(clearWhenAnswering)
     }
 
+    /**
+     * Every section listed under any key of showSections or hideSections, each one once, with
+     * those from showSections first. Empty when the question controls no section.
+     */
+    fun controlledSections(): Set<String> {
+        val sections = LinkedHashSet<String>()
+        showSections?.values?.forEach { sections.addAll(it) }
+        hideSections?.values?.forEach { sections.addAll(it) }
+        return sections
+    }
+
+    /**
+     * The controlled sections that key neither shows nor hides, which a form may need to restore
+     * when the answer changes. A key found in neither map leaves all of them unaffected.
+     */
+    fun sectionsUnaffectedBy(key: String): Set<String> {
+        return controlledSections() - showSections?.get(key).orEmpty() - hideSections?.get(key).orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
